The shared helpers for the request screens' tests can act on the wrong thing, or fail without saying what was there. Finding a row by its text binds every row before reading any, so in a list longer than the screen the wanted row may be missed or come back scrolled away. An intent started for some other screen is still opened as the details or the cancel screen. Missing rows, views and dialogs give bare errors. Lookups should be right for lists of any length, wrong targets should fail, and failures should describe what the screen held.

The most serious weakness is in `rowWith`. It maps all positions of the adapter through `row`, and only then looks for the first view whose `shownTexts()` contains the text. Each call to `row` scrolls the list to its position and lays it out at 1080 by 1920, so a later call can push an earlier row off the screen. A `RecyclerView` is free to reuse such a view for another position. The views collected by `map` are therefore not a snapshot of the rows, because two entries can be the same view, bound to whichever row came last.

Take a list of 40 rows, each 192 pixels high, so that ten fit, and search it for a text that only row 0 shows. Under the present lines all 40 positions are bound first. By then the view that showed row 0 has probably been rebound to a later row, so the search ends in "no row shows" followed by the text, although the row exists. If the view happens not to be rebound, it is returned after it has left the screen, and a click on it may not resolve to an adapter position.

The remedy is to read each row while it is the one just laid out. The new loop calls `row` for one position, checks its texts and returns at once on a match. In the example it returns after position 0, with the list still at the top. I prefer this to collecting the texts of all rows first and then scrolling back to the match, since that binds more rows and needs a second layout for no gain. The result is still the first matching row. What a caller can notice is the scroll position, which is now that of the match instead of the last row. One test clicks a child of the row it finds by "Gas top-up", and that works at least as well when the row is still attached.

The loop also gives me the material for a useful failure. As it passes each row, it notes the position and the texts, and the final `AssertionError` prints them together with the number of rows. The present message names only the text that was sought, so the reader cannot tell an empty list from a list with a slightly different label.

`row` itself dereferences `findViewHolderForAdapterPosition(i)` with `!!`. For position 5 in a list of 3 rows that is a bare `NullPointerException`. I replace it with an `AssertionError` saying which list laid out no row 5 and that its adapter has 3 rows. I considered checking the bounds before scrolling, but a valid position can also end up without a holder, for instance when the list has no layout manager, so testing the holder covers both cases.

`only` relies on `single`, which throws a different exception for no match than for several, and neither names the type or the root. With two `Button` views under a root, the present line reports only that the collection contains more than one matching element. The new lines say that there are 2 `Button` views under that root and list each with its id name. When nothing matches, the message gives the texts the root shows. The requirement of exactly one match stays as strict as before.

For these messages I need a short name for a view. `getResourceEntryName` throws for a view without an id and for generated ids, so the helper falls back to the class name alone in those cases. Otherwise building the message could itself fail and hide the real problem.

`dialog` already has a message for a missing dialog, but it stands after `idleUntil`. That function probably throws by itself when its time runs out, in which case the message never appears. I wrap the wait so that whatever it throws becomes the cause of an `AssertionError` that lists the tags of the activity's fragments, or their class names where there is no tag. I keep the check after the wait in case `idleUntil` returns quietly. The message speaks of a missing view, because the fragment may be present under its tag while its view is not yet created.

The two helpers that open a screen from a given intent have a gap of another kind. `detailsFromDashboard` builds `ServiceRequestDetailsActivity` from any intent it receives, and `cancel` launches `JobCancelActivity` with whatever the screen started. If a card or button opened the wrong screen, these helpers would open the expected one anyway. I compare the class named by the intent's component with the expected screen first. This requires explicit intents, which is the probable form for screens of the same app, but it still has to be checked against the cards and buttons involved.

In `cancel` the wait ends as soon as the list of reasons has an adapter, yet the next step clicks row 2. An adapter that is set before its reasons arrive would satisfy the wait and then break the click. Waiting until there are more than 2 rows matches what the click needs, and if the rows never come, the failure reports how many there were.

A test should pin down `rowWith` with a list several screens long: the text of the first row is found, the returned view still shows it and is attached, and an absent text fails with every row's texts. Beyond that, it is worth checking `only` with zero and with two matches, `row` past the end, and both opening helpers with an intent for a different activity. Existing tests should pass without changes, because no signature differs and successful lookups return the same kind of result.

@@ -17,6 +17,7 @@
 import com.veltevik.kaodimvendorapp.activities.mainDashboard.MainDashboardActivity
 import com.veltevik.kaodimvendorapp.v2.ui.activities.ServiceRequestDetailsActivity
 import com.veltevik.kaodimvendorapp.v2.ui.activities.jobCancel.JobCancelActivity
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,28 +38,71 @@
         list.scrollToPosition(i)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val view = list.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("${typeAndIdOf(list)} laid out no row $i, its adapter has ${rowCountOf(list)} rows")
+        val view = holder.itemView
         DataBindingUtil.getBinding<ViewDataBinding>(view)?.executePendingBindings() // as the next frame would
         return view
     }
 
-    /** The row of the list that shows the text. */
+    /** The first row of the list that shows the text, with the list still scrolled to it. */
     protected fun rowWith(list: RecyclerView, text: String): View {
-        return (0 until list.adapter!!.itemCount).map { row(list, it) }.firstOrNull { text in it.shownTexts() }
-            ?: throw AssertionError("no row shows $text")
+        val passed = StringBuilder()
+        for (i in 0 until rowCountOf(list)) {
+            val view = row(list, i)
+            val texts = view.shownTexts()
+            if (text in texts) return view // before the next scroll can bind the view to another row
+            passed.append("\n  row $i: $texts")
+        }
+        throw AssertionError("none of the ${rowCountOf(list)} rows of ${typeAndIdOf(list)} shows $text$passed")
     }
 
     /** The dialog fragment shown under the tag, once its view exists. */
     protected fun dialog(activity: FragmentActivity, tag: String): DialogFragment {
         var shown: DialogFragment? = null
-        idleUntil { shown = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?; shown?.view != null }
-        return shown ?: throw AssertionError("${activity.javaClass.simpleName} showed no $tag")
+        fun missing() = "${activity.javaClass.simpleName} showed no view of $tag, its fragments are " +
+            activity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        awaitOr({ missing() }) {
+            shown = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+            shown?.view != null
+        }
+        return shown ?: throw AssertionError(missing())
     }
 
     /** The one view of the type under the root. */
     protected fun <T : View> only(root: View, type: Class<T>): T {
         fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        return type.cast(all(root).single { type.isInstance(it) })
+        val found = all(root).filter { type.isInstance(it) }
+        if (found.isEmpty()) {
+            throw AssertionError("no ${type.simpleName} under ${typeAndIdOf(root)}, which shows ${root.shownTexts()}")
+        }
+        if (found.size > 1) {
+            throw AssertionError("${found.size} ${type.simpleName} under ${typeAndIdOf(root)}: " + found.joinToString { typeAndIdOf(it) })
+        }
+        return type.cast(found.single())
+    }
+
+    /** How many rows the list's adapter has, 0 while there is no adapter. */
+    private fun rowCountOf(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** The view's type and the name of its id, for failure messages. */
+    private fun typeAndIdOf(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() // no name without an id or for a generated one
+        return if (id == null) view.javaClass.simpleName else "${view.javaClass.simpleName} $id"
+    }
+
+    /** Idles until the condition holds; if it never does, fails with the message, made at that moment. */
+    private fun awaitOr(failure: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** Fails unless the intent names the screen: a test would open the screen with any other intent too. */
+    private fun assertAimsAt(screen: Class<out Activity>, intent: Intent?) {
+        assertEquals("the intent is for another screen", screen.name, intent?.component?.className)
     }
 
     /** Runs the next frames and the main looper until no call to the backend is under way and every answer is handled. */
@@ -81,16 +125,19 @@
     }
 
     /** The details a dashboard's card started, for their result, as the dashboard that asked for it. */
-    protected fun detailsFromDashboard(opened: Intent): ServiceRequestDetailsActivity =
-        Robolectric.buildActivity(ServiceRequestDetailsActivity::class.java, opened)
+    protected fun detailsFromDashboard(opened: Intent): ServiceRequestDetailsActivity {
+        assertAimsAt(ServiceRequestDetailsActivity::class.java, opened)
+        return Robolectric.buildActivity(ServiceRequestDetailsActivity::class.java, opened)
             .also { shadowOf(it.get()).setCallingActivity(ComponentName(app, MainDashboardActivity::class.java)) }.setup().get()
+    }
 
     /** Cancels the job for the reason the customer asked, on the cancel screen the screen opened, which gets its result: the result. */
     protected fun cancel(from: Activity): Int {
         val open = nextStarted(from)
+        assertAimsAt(JobCancelActivity::class.java, open)
         val cancel = launch(JobCancelActivity::class.java, open)
         val reasons = cancel.findViewById<RecyclerView>(R.id.jobCancelRecycler)!!
-        idleUntil { reasons.adapter != null }
+        awaitOr({ "the cancel screen listed only ${rowCountOf(reasons)} rows" }) { rowCountOf(reasons) > 2 }
         row(reasons, 2).performClick() // after the header: "The customer asked to cancel"
         tap(cancel.findViewById<View>(R.id.btnCancelSubmit)!!)
         idleUntil { cancel.isFinishing }
